Packet reassembly goes wrong at page boundaries. When a packet fills its page with 255-byte segments and its closing zero-length segment falls on the next page, the reader does not notice that the packet has ended and glues the following packet onto it. It also glues an unfinished packet to unrelated data when the next page does not continue it, as after a lost page. Each packet should come back with exactly its own bytes, and a packet whose remainder never arrives should be dropped. Zero-length packets should still be passed over, since callers expect data.

The reader builds a packet by summing lacing values, reading that many bytes into payload, and looping until a flag says the packet is whole. Two decisions matter at a page boundary: whether the segments just read finish the packet, and whether the new page belongs to the packet already being held. The present code gets each of them right only in the common case.

The first decision sits inside the branch for packetLength > 0. A packet ends on a lacing value under 255, and zero is such a value. If a packet's data is an exact multiple of 255 bytes and the page has no room for the closing zero, that zero opens the next page. The run read there has length 0, the branch is skipped, and the flag stays false although the packet has just ended.

Take a first page with the single lacing value 255, followed by a page of type 0x01 with the values 0 and 10. Today the first pass leaves 255 bytes in payload and the flag false. The second pass consumes the zero and changes nothing, and the third appends 10 bytes, so the caller gets one packet of 265 bytes. If the second page holds only the zero and the input then ends, header.populate returns false and the finished packet is never delivered at all.

The second decision is only half made. The page start tests bit 0x01 of header.type together with an empty payload, and skips segments whose beginning was never read. The mirror case is ignored: payload holds an unfinished packet, but the new page does not claim to continue it. With a first page of 40 and 255, then a page with the bit clear and the value 30, the caller gets 40 bytes and then 285. The last 30 bytes are a packet of their own, stuck behind a fragment that can no longer be completed.

For the end of a packet, I want the decision to depend on the lacing value rather than on whether bytes were read. So it moves out of the length branch into a small endsPacket helper, asked after every run. It is true when the last value used is not 255 and payload holds something. In the first example the zero now completes the packet at 255 bytes, and the next call returns the 10 bytes separately.

The condition on payload.limit() is what keeps genuinely empty packets out of the results. With lacing values 0 and 20 and nothing held, today's loop steps over the zero and returns 20 bytes. Testing the lacing value alone would make the reader return true with an empty payload, which a parser reading a first byte would probably not survive. With the limit check, the zero is still passed over and the caller still gets the 20 bytes.

The helper also has to cope with a run of no segments. That happens when a page has no segments, or when a continued page is skipped to its end, so that the segment index equals pageSegmentCount. lacingIndex is then 0 and the slot before nextSegmentIndex was not part of this run, or does not exist. Returning false in that case is right, and the existing check against pageSegmentCount then sets the index to -1 and moves on to the next page.

For the start of a page, I put the work in startNextPage, because three outcomes now need to be told apart. A continued page with nothing held skips the tail of the unknown packet, as it does now. A page that starts afresh while bytes are held drops them and begins at its first segment. Anything else is read from segment 0 with payload untouched. In the second example the 255 bytes go, and the caller receives 40 and then 30. Pulling this out of the loop also removes the local segmentIndex that hides the field of the same name.

I make one exception to the dropping rule: a page with no segments. It carries no packet data, so it says nothing about whether the held packet goes on. Today such a page passes through the loop without harm to the held bytes, and throwing them away because its continuation bit is clear would lose a packet that the page after it may still finish. Hence the test that pageSegmentCount is above zero before anything is dropped.

I considered throwing when a packet is cut off, but losing a page is something a reader should ride out, and the present code already skips an orphaned tail silently. Dropping an orphaned head silently matches that. I also considered comparing page sequence numbers, which would catch a lost page between two pages that both claim continuation. That is a different check resting on header data this loop does not use, so I leave it out: a gap hidden behind a set continuation bit is still joined.

The private flag needs a new name as well. It is called continuesPacket, yet it is true only when the last lacing value is not 255, meaning the packet is finished. Now that the page start really does ask whether a page continues a packet, keeping that name for the opposite idea would invite mistakes. I call the field packetComplete and use the old name only for the local that means what it says. The field is private, so no caller is affected, and the public signatures stay put.

Tests should pin down both examples by packet length and content: 255 then 10 for the closing zero on a new page, and 40 then 30 for the abandoned fragment. A third should end the input right after the closing zero and expect the 255-byte packet followed by false. Beyond those, I want a page with no segments in the middle of a spanning packet, leading zero values before a normal packet, and an ordinary packet continued over two pages, all giving what they give today. The method comment should also state the dropping and the passing over of empty packets, since callers will notice the former.

@@ -5,7 +5,9 @@
 
 final class OggPageReader {
   private int lacingIndex;
-  private boolean continuesPacket;
+
+  /** Whether {@link #payload} holds a whole packet, as opposed to nothing or the start of one. */
+  private boolean packetComplete;
 
   private final PageHeader header = new PageHeader();
 
@@ -31,7 +33,7 @@
     header.reset();
     payload.reset();
     segmentIndex = -1;
-    continuesPacket = false;
+    packetComplete = false;
   }
 
   public void trimPayload() {
@@ -45,6 +47,10 @@
   /**
    * Reads the next packet from the provided {@link PacketInput}.
    *
+   * <p>Packets spanning pages are joined. If the page after an unfinished packet does not continue
+   * it, the unfinished packet is dropped and reading goes on with the first packet of that page.
+   * Packets without any data are passed over.
+   *
    * <p>The data contained by the {@link #payload} field is valid until the next call to this
    * method.
    *
@@ -57,26 +63,14 @@
     StateChecks.checkState(input != null);
 
     // The last call returned a whole packet, so its bytes are dropped before reading on.
-    if (continuesPacket) {
-      continuesPacket = false;
+    if (packetComplete) {
+      packetComplete = false;
       payload.reset();
     }
 
-    while (!continuesPacket) {
-      if (segmentIndex < 0) {
-        if (!header.populate(input, /* quiet= */ true)) {
-          return false;
-        }
-        int segmentIndex = 0;
-        int bytesToSkip = header.headerSize;
-        // Flag 0x01 marks a page continuing a packet from the page before; with an empty payload
-        // there is no start to join, so those segments are skipped.
-        if ((header.type & 0x01) == 0x01 && payload.limit() == 0) {
-          bytesToSkip += readPacketLength(0);
-          segmentIndex += lacingIndex;
-        }
-        input.skipFully(bytesToSkip);
-        this.segmentIndex = segmentIndex;
+    while (!packetComplete) {
+      if (segmentIndex < 0 && !startNextPage(input)) {
+        return false;
       }
       int packetLength = readPacketLength(segmentIndex);
       int nextSegmentIndex = segmentIndex + lacingIndex;
@@ -86,9 +80,9 @@
         }
         input.readFully(payload.data, payload.limit(), packetLength);
         payload.setLimit(payload.limit() + packetLength);
-        // A last lacing value of 255 means the packet goes on in the next segment or page.
-        continuesPacket = header.laces[nextSegmentIndex - 1] != 255;
       }
+      // Asked even when no bytes were read: a lone 0 may close a packet from the page before.
+      packetComplete = endsPacket(nextSegmentIndex);
       // Past the last segment, -1 forces the next page header to be read.
       if (nextSegmentIndex == header.pageSegmentCount) {
         nextSegmentIndex = -1;
@@ -99,6 +93,44 @@
   }
 
   // Internal methods
+  /**
+   * Reads the next page header and moves the input to the first segment to read from that page.
+   *
+   * @return Whether a page header was read.
+   */
+  private boolean startNextPage(PacketInput input) throws IOException, InterruptedException {
+    if (!header.populate(input, /* quiet= */ true)) {
+      return false;
+    }
+    int firstSegmentIndex = 0;
+    int bytesToSkip = header.headerSize;
+    // Flag 0x01 marks a page continuing a packet from the page before.
+    boolean continuesPacket = (header.type & 0x01) == 0x01;
+    if (continuesPacket && payload.limit() == 0) {
+      // There is no start to join, so the segments of the continued packet are skipped.
+      bytesToSkip += readPacketLength(0);
+      firstSegmentIndex = lacingIndex;
+    } else if (!continuesPacket && header.pageSegmentCount > 0) {
+      // The page starts afresh, so the rest of any packet still held is lost. A page without
+      // segments says nothing about the held packet and leaves it alone.
+      payload.reset();
+    }
+    input.skipFully(bytesToSkip);
+    segmentIndex = firstSegmentIndex;
+    return true;
+  }
+
+  /** Returns whether the segments last read, ending before the given index, finish a packet. */
+  private boolean endsPacket(int nextSegmentIndex) {
+    if (lacingIndex == 0) {
+      // No segment was read, so there is no lacing value to go by.
+      return false;
+    }
+    // A last lacing value of 255 means the packet goes on in the next page. An empty payload means
+    // the packet has no data, and such packets are passed over.
+    return header.laces[nextSegmentIndex - 1] != 255 && payload.limit() > 0;
+  }
+
   private int readPacketLength(int firstSegmentIndex) {
     // Sums lacing values until one is under 255; lacingIndex ends as the segment count used.
     // Example: 255, 255, 10 give 520 over 3 segments.
